On the clan cabinet page, members without every clan permission get a lopsided button row. Hidden buttons still take up their space. Someone who may do neither of the restricted actions sees a lone leave button pushed against the right edge, and someone who may only recruit sees an empty gap on the left. The row should arrange itself around the buttons the member can actually use: a single button centred, two buttons at opposite edges, and all three exactly as they are today. It must follow permission changes in both directions while the page is in use.

The button row is built once, with three cells of 360x200 in a fixed order: join requests, recruit in an expanding cell, leave. Permissions are only applied later, in updateButtonsVisibility, which calls setVisible on the first two buttons. In scene2d a Table sizes its cells whether or not the actor inside is visible, so hiding a button stops it being drawn but leaves its space reserved. The comment there says as much. The row is therefore always arranged for a member with both permissions.

Take a row 1270 wide as an example. The outer cells take 360 each and the middle one gets the remaining 550, so recruit sits centred from 455 to 815 and leave from 910 to 1270. With neither permission, the member sees only leave at 910, with 910 units of nothing to its left. With recruit alone, the first 455 units are blank while leave touches the right edge. Join requests without recruit happens to look right already, because the blank part falls in the middle.

The cause is that visibility and layout are decided in different places, and only visibility knows about permissions. So I want the cells themselves to be chosen from the same answer. I keep the row as a field, let constructButtonsSegment create the buttons and the 360x200 defaults, and move the placing of buttons into layoutButtons. It clears the row and adds cells for whichever of the four combinations applies. clearChildren drops the children and cells but keeps the table defaults, whereas reset would lose the 360x200 size as well.

In that 1270 row, leave alone gets an expanding cell and no alignment, so it lands centred at 455 to 815 instead of 910. Recruit with leave puts recruit in an expanding, left-aligned cell, so it moves from 455 to 0, and leave stays at 910. Join requests with leave gives 0 and 910, the same as today. With both permissions the adds are the same three as before, so that member should notice nothing. Leave is present in every combination, so the row keeps its height of 200 and nothing above it should shift.

A smaller option would be to make all three cells expand evenly, but a hidden button would still hold its share, and the full three-button arrangement would change too. Shrinking the cell of a hidden button to zero width is closer, but the alignment of the remaining cells would still have to depend on who is left, and the widths would need restoring when a permission returns. Four explicit branches are easier to read than that bookkeeping.

The page is updated repeatedly with the current member and clan data, so I don't want to rebuild the row each time. Taking a button out of the stage in the middle of a press would probably cancel that press. updateButtonsVisibility therefore compares the two permissions with the buttons' current visible flags and returns early when nothing differs. Those flags already hold what I need, so no extra state is required. For the comparison to be valid from the start, the constructor also calls layoutButtons, so the cells match the flags before the first update arrives.

A button left out of the row is only detached, not discarded. The same joinRequestsButton instance goes back in if the permission is granted again, with its click handler, and its notification registration should not need repeating. I keep calling setVisible, so anything that reads the flag still gets the same answer as before. The class comment describes a fixed row whose buttons are merely hidden, so it needs to be brought in line.

A test should lay the page out at a fixed width and check button positions for all four permission combinations, with the three-button case pinned to its current coordinates. It should also go from both permissions to neither and back within one page instance, checking that join requests returns to the left edge and recruit to the centre. Finally, a second update with unchanged permissions should leave the row's cells as they were.

@@ -1,10 +1,10 @@
 /*
  * Lays out the clan cabinet page as three rows: the clan header, the member's own rank widget, and
- * a row of three buttons for join requests, recruiting and leaving. The buttons hand their clicks
+ * a row of up to three buttons for join requests, recruiting and leaving. The buttons hand clicks
  * to the dialog manager or to ClanApplicationsManager. update passes the clan data to the header
- * and the member data to the rank widget, then sets the visibility of the join-requests and
- * recruit buttons from ClansRoleManager permissions. The leave button's visibility is never
- * changed here.
+ * and the member data to the rank widget, then shows or hides the join-requests and recruit
+ * buttons from ClansRoleManager permissions and lays the row out again when that changes. Hidden
+ * buttons take no space. The leave button is always shown.
  */
 package com.dralevia.zombieoutpost.clans.pages;
 
@@ -27,13 +27,15 @@
 
     private final ClanCabinetOwnRankWidget ownRankWidget;
     private final OwnClanInfoHeaderContent headerContent;
+    private final Table buttonsSegment;
 
     public ClanCabinetContent() {
         headerContent = new OwnClanInfoHeaderContent();
         // Replaces the header's bottom line with the crack asset used on this page.
         headerContent.setBottomCrackAsset("ui-clan-versus-bottom-line-crack");
         ownRankWidget = new ClanCabinetOwnRankWidget();
-        final Table buttonsSegment = constructButtonsSegment();
+        buttonsSegment = constructButtonsSegment();
+        layoutButtons();
 
         // Uses the same bottom inset constant as OwnClanPage.
         padBottom(OwnClanPage.BOTTOM_INSENT);
@@ -65,12 +67,8 @@
         leaveButton.setOnClick(ClanApplicationsManager::onLeaveClanClicked);
 
         final Table buttons = new Table();
-        // All three buttons are 360x200. Only the middle cell expands, so join requests sits at
-        // the left edge, leave at the right edge, and recruit is centred between them.
+        // Every button is 360x200. The cells themselves are added by layoutButtons.
         buttons.defaults().width(360).height(200);
-        buttons.add(joinRequestsButton);
-        buttons.add(recruitButton).expandX();
-        buttons.add(leaveButton);
 
         return buttons;
     }
@@ -85,9 +83,37 @@
     }
 
     private void updateButtonsVisibility(){
-        // A hidden actor still keeps its Table cell, so the other buttons do not move when one is
-        // hidden.
-        joinRequestsButton.setVisible(ClansRoleManager.hasApproveRequestsPermission());
-        recruitButton.setVisible(ClansRoleManager.hasRecruitPermission());
+        final boolean canApprove = ClansRoleManager.hasApproveRequestsPermission();
+        final boolean canRecruit = ClansRoleManager.hasRecruitPermission();
+        // The row already matches the permissions, so the buttons stay untouched.
+        if (joinRequestsButton.isVisible() == canApprove && recruitButton.isVisible() == canRecruit) {
+            return;
+        }
+
+        joinRequestsButton.setVisible(canApprove);
+        recruitButton.setVisible(canRecruit);
+        layoutButtons();
+    }
+
+    private void layoutButtons() {
+        final boolean showJoinRequests = joinRequestsButton.isVisible();
+        final boolean showRecruit = recruitButton.isVisible();
+
+        // A hidden actor would still keep its Table cell, so only visible buttons are added. The
+        // outer buttons sit at the edges, and a middle or single button is centred.
+        buttonsSegment.clearChildren();
+        if (showJoinRequests && showRecruit) {
+            buttonsSegment.add(joinRequestsButton);
+            buttonsSegment.add(recruitButton).expandX();
+            buttonsSegment.add(leaveButton);
+        } else if (showRecruit) {
+            buttonsSegment.add(recruitButton).expandX().left();
+            buttonsSegment.add(leaveButton);
+        } else if (showJoinRequests) {
+            buttonsSegment.add(joinRequestsButton);
+            buttonsSegment.add(leaveButton).expandX().right();
+        } else {
+            buttonsSegment.add(leaveButton).expandX();
+        }
     }
 }
